A log record holds its fields as text under shared string keys, but there is no agreed way to put the level of a send into one. The levels exist only as bare numbers from 1 to 6, with no key and no textual form, so each writer and reader would have to invent its own.

We want a record to be able to carry the send level as readable text, and a reader to get the same number back. Values that are not a known level must be recognisable as such and must not fail. Existing keys and level numbers must stay as they are.

The levels are six shorts, from LOG_LEVEL_START at 1 to LOG_LEVEL_DENY_ERROR at 6. Log fields are kept differently: each has a string constant such as LOG_WORKER or LOG_ETC_LOG, whose value is the key it is stored under. Nothing joins the two. Composer extends Properties and implements this interface, and setProperty takes only strings, so a level cannot go in as it stands and there is no shared key to put it under.

A caller who wants the level in a record today has to pick a key, turn the short into text, and hope the reader made the same choices. With String.valueOf, LOG_LEVEL_N_ERROR becomes "4", which tells a person reading the record nothing without this interface at hand. The meaning lives only in the constant names, and those are gone at run time.

So I need three things in one place: a key, a fixed text for each level, and a conversion both ways. The key is LOG_SEND_LEVEL, stored as SEND_LEVEL. I avoid plain LOG_LEVEL because so many classes implement this interface, and a general name is likelier to meet a constant of the same name arriving from elsewhere. The texts are the constant names without their LOG_LEVEL_ prefix, so "N_ERROR" leads straight back to LOG_LEVEL_N_ERROR. I do not try to spell out what C, N or X stand for, since the constants themselves do not say.

For the conversion I considered an array of names indexed by level. An array constant in an interface is public, and its elements can be overwritten by anyone, which is a poor base for text that ends up in stored records. A switch has no such shared state, and each level stands beside its name, so an omission is easy to spot. Replacing the shorts with an enum would be tidier in isolation, but code that uses the levels as shorts would stop compiling, so the numbers stay.

The methods need a home. Static methods directly on the interface would need Java 8, which I cannot assume here, and implementing classes would not inherit them under their simple names. A nested class works on older versions too, and an implementing class inherits it as a member type, so a Composer subclass can write SendLevelNames.nameOf(level) just as it uses the keys. The inherited type would also shadow an import of the same name, which is why I choose something as specific as SendLevelNames over LogLevel. Whether any implementing class already has a type or field with one of the new names still has to be checked, though it is unlikely.

Values outside the range need a decision. Throwing from nameOf would let a wrong number break the code that is only trying to write a log record, and returning null would do the same one step later, because setProperty rejects null. I therefore give unknown values their own pair, LOG_LEVEL_UNKNOWN at 0 and the text "UNKNOWN". Zero lies just below the first real level, so it collides with nothing. The cost is that the offending number itself is not kept in the text, which I accept because callers should be passing the constants.

Take two inputs. For LOG_LEVEL_DENY_ERROR, the only ready conversion at present is the number as text, "6"; with the new class, nameOf gives "DENY_ERROR" and levelOf("DENY_ERROR") gives 6 again. For the short 9, the number as text is "9", which looks as valid as any other; nameOf gives "UNKNOWN", and levelOf("UNKNOWN") gives 0.

In the reading direction, levelOf walks from LOG_LEVEL_START to LOG_LEVEL_DENY_ERROR and compares each name exactly. That reuses nameOf, so the pairs are written down once and the two directions cannot drift apart. It relies on the levels having no gaps, which the existing comment on them states. A null name, which is what getProperty returns for a record without the key, matches nothing and yields 0 without an exception. Matching is case-sensitive, so "start" is unknown too; the text is written by nameOf, and I see no reason to accept variants.

The comments need to keep up. The one on the levels says they run from 1 to 6, which remains true, but it should say that records carry the name and that 0 is not a level. The description at the top should mention the conversion as well, since the interface then holds more than constants.

A test should run every level from 1 to 6 through nameOf and levelOf and expect the same number back, and should pin the six texts literally, because they become stored data once somebody writes them. It should also cover 0, 7 and a negative short giving "UNKNOWN", and null, an empty string and "start" giving LOG_LEVEL_UNKNOWN. Nothing writes the new key by itself, so existing records do not change until a caller chooses to set it.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for log records: string keys under which log fields are stored, numeric levels
  * for the stages of a send, and the slot layout of a recipient-info array. Composer implements
- * this interface, so its subclasses can use the keys directly as property names.
+ * this interface, so its subclasses can use the keys directly as property names. The nested class
+ * SendLevelNames converts a level to the text stored in a record and back.
  */
 package pluto.log;
 
@@ -85,6 +86,11 @@
 	public static final String LOG_WORKER				= "WORKER";
 	public static final String LOG_ETC_LOG			    = "ETC_LOG";
 
+	/**
+	 * Holds the level of a send as text, one of the LOG_LEVEL_NAME_ values and not the number.
+	 */
+	public static final String LOG_SEND_LEVEL			= "SEND_LEVEL";
+
     /**
      * The key is exactly MGS_SEQ, so lookups must use that spelling.
      */
@@ -97,7 +103,8 @@
 	
 	/**
 	 * Levels are increasing shorts from 1 to 6. Start is 1 and success is 2, and the four error
-	 * variants take 3 through 6.
+	 * variants take 3 through 6. A record carries the name of the level under LOG_SEND_LEVEL, see
+	 * SendLevelNames. LOG_LEVEL_UNKNOWN is 0 and is not a level of its own.
 	 */
 	public static final short LOG_LEVEL_START		= 1;
 	public static final short LOG_LEVEL_SUCCESS		= 2;
@@ -105,6 +112,18 @@
 	public static final short LOG_LEVEL_N_ERROR		= 4;
 	public static final short LOG_LEVEL_X_ERROR		= 5;
 	public static final short LOG_LEVEL_DENY_ERROR  = 6;
+	public static final short LOG_LEVEL_UNKNOWN		= 0;
+
+	/**
+	 * The texts stored for the levels. Each is the constant name without its LOG_LEVEL_ prefix.
+	 */
+	public static final String LOG_LEVEL_NAME_START			= "START";
+	public static final String LOG_LEVEL_NAME_SUCCESS		= "SUCCESS";
+	public static final String LOG_LEVEL_NAME_C_ERROR		= "C_ERROR";
+	public static final String LOG_LEVEL_NAME_N_ERROR		= "N_ERROR";
+	public static final String LOG_LEVEL_NAME_X_ERROR		= "X_ERROR";
+	public static final String LOG_LEVEL_NAME_DENY_ERROR	= "DENY_ERROR";
+	public static final String LOG_LEVEL_NAME_UNKNOWN		= "UNKNOWN";
 	
 	/**
 	 * A literal three-character token. Passed to a regex-based API it must be quoted, because * is
@@ -131,4 +150,41 @@
 	public final static int INDEX_OF_ROWID			= 12;
 	public final static int INDEX_OF_OS				= 13;
 	public final static int INDEX_OF_NOTI_FLAG		= 14;
+
+	/**
+	 * Converts between the numeric send levels and the texts stored under LOG_SEND_LEVEL.
+	 */
+	public static final class SendLevelNames {
+
+		private SendLevelNames() {
+		}
+
+		/**
+		 * Returns the text for a level, or LOG_LEVEL_NAME_UNKNOWN if the number is not a level.
+		 */
+		public static String nameOf(short level) {
+			switch (level) {
+				case LOG_LEVEL_START:		return LOG_LEVEL_NAME_START;
+				case LOG_LEVEL_SUCCESS:		return LOG_LEVEL_NAME_SUCCESS;
+				case LOG_LEVEL_C_ERROR:		return LOG_LEVEL_NAME_C_ERROR;
+				case LOG_LEVEL_N_ERROR:		return LOG_LEVEL_NAME_N_ERROR;
+				case LOG_LEVEL_X_ERROR:		return LOG_LEVEL_NAME_X_ERROR;
+				case LOG_LEVEL_DENY_ERROR:	return LOG_LEVEL_NAME_DENY_ERROR;
+				default:					return LOG_LEVEL_NAME_UNKNOWN;
+			}
+		}
+
+		/**
+		 * Returns the level for a stored text. The match is exact, and null or any other text
+		 * gives LOG_LEVEL_UNKNOWN.
+		 */
+		public static short levelOf(String name) {
+			for (short level = LOG_LEVEL_START; level <= LOG_LEVEL_DENY_ERROR; level++) {
+				if (nameOf(level).equals(name)) {
+					return level;
+				}
+			}
+			return LOG_LEVEL_UNKNOWN;
+		}
+	}
 }
